Logout can stop halfway. When one item cannot be cleared, everything after it is left in place. The user data may already be gone while the session, recent searches and Firebase token remain, and calling logout again then does nothing. Logout should try to clear every item whatever happens to the others, and still report false if any of them failed. Behaviour for users who are not logged in should stay the same.

Today `logout` returns one expression in which seven clearing steps are joined by `&&`. Kotlin evaluates `&&` lazily, so the first step that returns false prevents every later step from running. That suits a chain of conditions, but these operands are side effects that should all happen. The order makes it worse, because the `UserData` file is deleted first. If the delete of `termAcceptName` then returns false, the user is already gone but the `Session` object is still stored. `persistence.delete` probably returns false for a file that does not exist as well as for a real failure, which I still have to check. If so, a missing terms file is enough to trigger this.

The partial state also cannot be repaired by trying again. The whole body is guarded by `isLogged()`, which needs both stored objects to be present. Once `UserData` is gone, a second call skips the block and returns false, so the session, the recent searches and the Firebase token stay where they are.

I will run each step as its own statement, keep its result in a local value, and combine the values with `&&` only at the end. By then every step has run, so short-circuiting has no effect on the clearing. Reordering the chain would only change which items get stranded, and ignoring the results would take the failure signal away from callers. Using the non-short-circuit `and` inside the existing expression would also work, but it differs from `&&` by so little that someone could easily change it back. Named values make the intent plain. The order of the steps stays as it is.

Suppose the `termAcceptName` delete returns false and every other step would return true. Under the present lines only the `UserData` delete and the failing delete run, the other five steps are skipped, and the result is false. Under the new lines all seven steps run and the result is still false. When every step returns true, both versions clear everything and return true. One case does change for callers: if the `UserData` delete itself fails, today nothing else is touched and the user stays logged in. After the change the session is deleted anyway, so the user is logged out with a leftover user file and the result is false. I accept that, because the user asked to log out. The `isLogged()` guard stays, so a step that failed is still not retried by a later call; loosening the guard would change what happens for users who are not logged in.

The comment on `logout` describes the early stop and has to be rewritten, and the summary at the top of the file should say that each item is attempted. A test should make the `termAcceptName` delete return false and check that the `Session` delete is still called and the result is false. A second test should check that the result is true when all steps succeed, and a third that nothing is deleted when no user is logged in.

@@ -4,7 +4,8 @@
  * getters return an empty string when nothing is stored. isLogged needs both objects to be
  * present, and it decides which token getToken returns and whether logout does anything. logout
  * clears stored user data, terms acceptance, notification state, session, recent searches, the
- * registration flag and the Firebase token.
+ * registration flag and the Firebase token, attempting each one even when another cannot be
+ * cleared.
  */
 package br.com.lanlelin.jaya.vagas.datasource.manager
 
@@ -123,18 +124,28 @@
     }
 
     /**
-     * Steps are joined by &&, so the first one that returns false stops the rest and the result is
-     * false. A user that is not logged in gets false with nothing cleared.
+     * Every step runs even when an earlier one returns false, so one failure does not leave the
+     * remaining data behind. The result is true only when all steps returned true. A user that is
+     * not logged in gets false with nothing cleared.
      */
     fun logout(context: Context): Boolean {
         if (isLogged()) {
-            return persistence.delete(UserData::class.java.name) &&
-                    persistence.delete(termAcceptName) &&
-                    AccountDeletedNotificationHelper.Persistence.clear(context) &&
-                    PasswordChangedNotificationHelper.Persistence.clear(context) &&
-                    persistence.delete(Session::class.java.name) &&
-                    removeRecentSearchesAndRegisteredToken() &&
-                    deleteFirebaseTokenId()
+            // Run each step before combining the results, since && would skip the remaining ones
+            val userCleared = persistence.delete(UserData::class.java.name)
+            val termsCleared = persistence.delete(termAcceptName)
+            val accountDeletedCleared = AccountDeletedNotificationHelper.Persistence.clear(context)
+            val passwordChangedCleared = PasswordChangedNotificationHelper.Persistence.clear(context)
+            val sessionCleared = persistence.delete(Session::class.java.name)
+            val recentsCleared = removeRecentSearchesAndRegisteredToken()
+            val firebaseTokenCleared = deleteFirebaseTokenId()
+
+            return userCleared &&
+                    termsCleared &&
+                    accountDeletedCleared &&
+                    passwordChangedCleared &&
+                    sessionCleared &&
+                    recentsCleared &&
+                    firebaseTokenCleared
         }
         return false
     }
